The analytics wrapper has no way to stop tracking. Every screen view, button press, user action and error is pushed to the Tag Manager data layer unconditionally, so the app cannot honour a user who does not want usage tracked, and it cannot quiet tracking in situations where it is unwanted. Add a runtime switch that turns event tracking off and back on. While tracking is off, no events should reach the data layer. Existing callers must keep working unchanged, and tracking must stay on by default so current behaviour is preserved.

Analytics is a lazily created singleton. Its constructor asks TagManager for a DataLayer and keeps it. Each tracking method then builds a map with DataLayer.mapOf and calls pushEvent under a fixed event name. trackScreen delegates to trackScreenName with the Activity's simple class name, and trackScreenName pushes "screen-view". trackError pushes "app-error", trackButtonPress pushes "button-press" and trackUserAction pushes "user-action". setClientId is different: it calls plain push with only a clientId entry, which stores the value in the data layer so later events can carry it. None of these methods has any condition, so the only way to avoid sending something is for every caller to decide not to call it.

That is the gap. The calls are spread across many activities and listeners in the app: theme and language listeners, the password screen, the editors, the backup and trash handlers, the base activity for screen views. If the app wants to respect a "don't track me" preference today, every one of those call sites would need its own check. The decision belongs in the one class that owns the data layer, so a single switch covers every path.

I will add a volatile boolean trackingEnabled that starts as true, plus setTrackingEnabled(boolean) and isTrackingEnabled(). Each event-pushing method returns at once when the flag is false, before it builds the map. trackScreen needs no check of its own because it only forwards to trackScreenName, which holds the guard. The default of true is what keeps every existing caller's behaviour identical. For example, trackUserAction("ChoseThemeDark") with the switch untouched still pushes "user-action" with actionName "ChoseThemeDark", exactly as now.

The field is volatile and not guarded by a lock because it is a single independent boolean. One thread may flip it while event calls run on other threads, such as the UI thread or a speech callback. Volatile is enough to make the new value visible there. Synchronizing on the instance reference, which getInstance uses for creation, would add contention to every event for no gain. A small race, where an event already past the check is still pushed just after tracking is turned off, is acceptable for an opt-out switch.

The code suggests other places for the check. I could have getInstance return null when tracking is off, but every caller chains straight into a method call, so that would throw NullPointerException all over the app. I could also tie the switch to the TagManager setup in the constructor, but the only setting there is setVerboseLoggingEnabled, which controls logging, not sending. It also runs once, so it could not respond to a change later in the process. A check at the top of each tracking method is the smallest change that keeps the singleton and its callers as they are.

setClientId deliberately stays unguarded. It sends no event; its comment says it only stores clientId in the data layer for later events. If it were skipped while tracking is off, a user who switched tracking back on later in the same process would get events without a client id, because the id is probably set once at startup. Leaving it as is also keeps its current failure mode: a null UUID still throws NullPointerException from toString() whatever the switch says, so that comment stays true.

The switch is held in memory only and is not persisted here. Storing a user preference is the settings layer's job, and that code probably has to call setTrackingEnabled at startup with the saved value. I will state this in the method's documentation so nobody assumes the class remembers it. The header comment claims that each tracking method builds a map and calls pushEvent. That stops being true when tracking is off, so it needs a sentence about the switch and about setClientId's exemption.

Some examples of behaviour after the change. With tracking on, trackError("speechTimeout", msg) pushes "app-error" with errorName "speechTimeout" and errorMessage msg, as today. After setTrackingEnabled(false), the same call returns without touching the data layer, and trackScreen(activity) for a ListNote activity no longer pushes "screen-view" with screenName "ListNote". After setTrackingEnabled(true), both push again. setClientId(uuid) pushes clientId in every state.

Tests should pin these points down. isTrackingEnabled is true on a fresh instance. With tracking disabled, none of trackScreen, trackScreenName, trackError, trackButtonPress or trackUserAction reaches pushEvent. Re-enabling restores pushes with unchanged event names and keys. setClientId still calls push with the clientId entry while disabled. Because the instance is a process-wide singleton, each test should restore the switch to true afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * layer pushes. The private constructor takes its context from Helper.getInstance(), gets the
  * TagManager for it, turns on verbose logging and keeps its DataLayer. Each tracking method builds
  * a map with DataLayer.mapOf and calls pushEvent under an event name: "screen-view", "app-error",
- * "button-press" or "user-action". setClientId calls plain push, with no event name.
+ * "button-press" or "user-action". setClientId calls plain push, with no event name. Tracking can
+ * be switched off with setTrackingEnabled(false); the tracking methods then push nothing, while
+ * setClientId still stores the id so events carry it again once tracking is switched back on.
  */
 package com.almelin.analytics;
 
@@ -27,6 +29,11 @@
     private final Context context;
     private final TagManager tagManager;
     private final DataLayer dataLayer;
+    /**
+     * Whether the tracking methods push events. On by default. Volatile because the switch may be
+     * flipped on one thread while events are pushed from another.
+     */
+    private volatile boolean trackingEnabled = true;
     private static final AtomicReference instance = new AtomicReference<>();
 
     // before using any Tag Manager functionality call Analytics.getInstance() at the appropriate time
@@ -36,6 +43,20 @@
         tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(true);
         dataLayer = tagManager.getDataLayer();
+    }
+
+    /**
+     * Switches event tracking on or off for the rest of the process. While off, trackScreen,
+     * trackScreenName, trackError, trackButtonPress and trackUserAction return without touching
+     * the data layer. The setting is not stored; callers that honour a user preference should
+     * apply it again at startup.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -63,11 +84,17 @@
     }
 
     public final void trackScreenName(String name) {
+        if (!trackingEnabled) {
+            return;
+        }
         Map params = DataLayer.mapOf("screenName", name);
         dataLayer.pushEvent("screen-view", params);
     }
 
     public final void trackError(String exceptionName, String message) {
+        if (!trackingEnabled) {
+            return;
+        }
         Map params = DataLayer.mapOf("errorName", exceptionName, "errorMessage", message);
         dataLayer.pushEvent("app-error", params);
     }
@@ -79,10 +106,16 @@
     }
 
     public final void trackButtonPress(String buttonName) {
+        if (!trackingEnabled) {
+            return;
+        }
         dataLayer.pushEvent("button-press", DataLayer.mapOf("buttonName", buttonName));
     }
 
     public final void trackUserAction(String actionName) {
+        if (!trackingEnabled) {
+            return;
+        }
         dataLayer.pushEvent("user-action", DataLayer.mapOf("actionName", actionName));
     }
 }
